The `invoke` function of `ActionHandler` spells out several multi-step screen actions in full between its short branches: the auto-recharge answer, the insurer choice, the referral terms and share, the booking route and the new reservation. A reader looking for what one kind does has to scroll through unrelated screen logic, and changing one action means working inside the shared `when`. I want those branches to be short enough to scan and each of those actions to be readable on its own. Results, extras, analytics events, their order and the existing kind numbers must stay the same.

`ActionHandler` is one `Function1` that serves many callbacks, and `kind` picks the branch that runs. Many branches need only a line or two, so the `when` works well as an index from a number to a behaviour. The trouble is that five branches, kinds 0, 8, 18, 22 and 26, carry complete screen actions in their bodies. They set results, build bundles, choose between outcomes, log events and start or finish activities, all at the nesting depth of the dispatch.

The cost is in reading and changing the code. Kind 22 alone handles a web link, stores a destination, checks for two installed apps, builds an option list, and then either shows a chooser or opens a route. Kind 18 nests the whole share flow inside an `else if`. Neither has a name, so a reader must work out from the statements that one traces a route and the other shares a referral.

The root of this is that casting and acting are mixed. `target` and `arg` are typed `Any?`, so each branch has to cast them first, and the action then simply continues in the same block. Once the casts are done, none of these actions needs anything from the handler. They work only on the activity and the argument, so the natural boundary is right after the casts.

I therefore give each action its own private function with properly typed parameters, placed after `invoke`. The branch keeps the casts and the `return Unit`, and the function holds the steps. `finishAutoRechargeOffer` takes a `TagRequestConfirmationActivity` and a `String`, for example, so its signature states the pair that kind 0 expects. Until now that pair could only be learned from the cast lines.

I considered replacing the integer kinds with an enum or with separate handler classes, which would be a cleaner model in the long run. However, handlers are constructed elsewhere with plain numbers, such as 14 for a job completion callback and 9 for a sequence filter. Changing the constructor would break those callers for no gain in behaviour. Private functions leave the class name, the constructor and every kind number alone.

Kind 18 is a little different, because its branch really is a small dispatch of its own: it compares `action` with `ReferralAction.TERMS_LINK.value` and `ReferralAction.SHARE.value`. I leave those comparisons in the branch and move only the two bodies, into `openReferralTerms` and `shareReferral`. Any other string still matches neither comparison and returns `Unit` without logging. The branch then fits on a few lines, and the terms link and the share flow stop competing for attention.

In the share flow the order matters, so it carries over as it stands. The click event comes first, then the optional share sheet, then the vehicle lookup, and finally the `share` event. The vehicle is cached on the activity, not on the handler, so moving the code to a function cannot affect the caching. A user without a referral share URL still gets no share sheet, but the lookup and the last event still run.

Kind 22 allows one real simplification. The present code creates an `ArrayList<BasicOption>`, adds a Maps option if `hasMaps`, adds a Waze option if `hasWaze`, and then uses the list only when both flags are true. In that case the list always holds exactly two entries, Maps first. I build it with `arrayListOf` inside the chooser case, which keeps the type and the order and drops two conditions that never influence what the user sees.

Two inputs show that this is safe. Take the destination "Main Street 100" with only Waze installed. Today the code stores the text in `destination.value`, builds a list with a single `WAZE` option, ignores that list, and calls `openRoute` with "WAZE". The new code stores the same text and makes the same call without building a list. With both apps installed, both forms hand `showList` a list of `MAPS` followed by `WAZE` and then log `trace_route_button`.

For kind 0, the string "confirm" logs `activate_auto_recharge` and sets the `automaticRecharge` extra to true, while "Confirm" with a capital letter logs `dismiss_auto_recharge` and sets no extra. Both then set the result to -1 and finish. The function keeps the same exact comparison, so both strings give what they give today. I do not relax it to ignore case, because that would change what counts as acceptance.

The edge cases around null also need care. Kind 22 casts its argument to `String?`, so a null URL skips the link check and is stored as a null destination. Kind 26 casts to `BookedTicket?`, and a null ticket opens the dashboard without the `routeNotification` extra. Both function parameters stay nullable for that reason. Kind 8 still turns a missing `journeyVersion` into an empty string in the event.

A wrong argument type still fails with a `ClassCastException`, because the casts remain in the branches and the target is still cast before the argument. In kind 22 the argument cast now happens before `activity.destination` is read, where today it happens just after. That read is probably a plain property access, so a caller that passes the wrong type should see the same exception. Nothing has been stored or logged at that point in either form.

The comments move together with the statements they explain, since each one describes a local decision such as the cleared task or the meaning of the -1 result. Each function also gets a short comment naming its kind, so a reader can get from the number to the function and back. The comment at the top of the file gains a sentence saying where the longer screen actions live, because its description would otherwise suggest that everything happens inside `invoke`.

Tests should pin the outcomes rather than the structure. For kind 22 I would cover a link starting with "http", both apps installed, each app alone, and neither installed, where the route still opens with "WAZE". For kind 18 I would cover terms, share with and without a referral URL, and an unknown action. For kinds 0, 8 and 26, checks on the result, the extras and the event names are enough, including a null ticket for kind 26.

@@ -6,6 +6,8 @@
  * branches return Unit, while kinds 6, 9, 11, 13, 20 and the fallback return a value that the
  * caller uses. A target or arg of the wrong type for the chosen kind fails with a
  * ClassCastException at the cast, so each handler must be built with the matching pair.
+ * The longer screen actions live in private functions after invoke; their branches only cast
+ * target and arg and pick the function to call.
  */
 package app.tag
 
@@ -120,21 +122,7 @@
         // through to the zip-code forwarding branch at the end.
         when (kind) {
             0 -> {
-                val activity = target as TagRequestConfirmationActivity
-                val action = arg as String
-                // Only the exact string "confirm" counts as acceptance; any other action,
-                // including an empty one, is logged as a dismissal.
-                if (action == "confirm") {
-                    AnalyticsTracker.getInstance(activity).logEvent("activate_auto_recharge")
-                    activity.intent.putExtra("automaticRecharge", true)
-                } else {
-                    AnalyticsTracker.getInstance(activity).logEvent("dismiss_auto_recharge")
-                }
-                // The result is -1, which is Activity.RESULT_OK, in both cases, so the caller
-                // tells confirm from dismiss only by the automaticRecharge extra.
-                activity.setResult(-1, activity.intent)
-                activity.finish()
-                activity.applyExitAnimation()
+                finishAutoRechargeOffer(target as TagRequestConfirmationActivity, arg as String)
                 return Unit
             }
             1 -> {
@@ -178,20 +166,7 @@
                 return Unit
             }
             8 -> {
-                val activity = target as InsuranceListActivity
-                val insurer = arg as Insurer
-                // The chosen insurer's id goes back through the activity's own intent, so the
-                // caller reads INSURER_ID from the result data.
-                activity.intent.putExtra("INSURER_ID", insurer.insurerId)
-                activity.setResult(-1, activity.intent)
-                activity.finish()
-                activity.applyExitAnimation()
-                val params = Bundle()
-                params.putString("insurance_company", insurer.name)
-                // A missing journey version is logged as an empty string rather than dropped from
-                // the bundle.
-                params.putString("journey_version", activity.journeyVersion ?: "")
-                AnalyticsTracker.getInstance(activity).logEvent(params, "select_company")
+                finishWithInsurer(target as InsuranceListActivity, arg as Insurer)
                 return Unit
             }
             9 -> {
@@ -277,34 +252,9 @@
                 // Actions are matched against the enum's string values; any other string just
                 // returns Unit without logging.
                 if (action == ReferralAction.TERMS_LINK.value) {
-                    AnalyticsTracker.getInstance(activity).logEvent(activity.screenName, "button", "click", "terms", null, false)
-                    val termsUrl = activity.getString(R.string.webview_url) +
-                        "/termos-de-uso.html?promo_code=REFERRAL"
-                    LinkOpener.getInstance().open(activity, Uri.parse(termsUrl))
+                    openReferralTerms(activity)
                 } else if (action == ReferralAction.SHARE.value) {
-                    AnalyticsTracker.getInstance(activity).logEvent(activity.screenName, "button", "click", "share", null, false)
-                    val user = UserSession.getUser()
-                    // Without a referral share URL no share sheet is shown, but the vehicle lookup
-                    // and the share event below still run.
-                    val shareUrl = if (user?.referral != null) user.referral?.shareUrl else null
-                    if (shareUrl != null) {
-                        val subject = activity.getString(R.string.referral_share_subject)
-                        val message = ViewUtils.getRemoteString("referral_share_msg")
-                        // The remote message template has its {url} placeholder replaced; if the
-                        // template is missing, the bare URL is shared.
-                        activity.shareText(subject, message?.replace("{url}", shareUrl, false) ?: shareUrl, true)
-                    }
-                    // The vehicle is loaded from the session only once and then cached on the
-                    // activity, so later shares reuse it.
-                    if (activity.vehicle == null) {
-                        activity.vehicle = UserSession.getSelectedVehicle(activity)
-                    }
-                    val params = Bundles.withString("event_parameter_1", "")
-                    // The plate is null when no vehicle is selected, so that parameter is logged
-                    // as null.
-                    params.putString("event_parameter_2", activity.vehicle?.registrationPlate)
-                    params.putString("event_parameter_3", "")
-                    AnalyticsTracker.getInstance(activity).logEvent(params, "share")
+                    shareReferral(activity)
                 }
                 return Unit
             }
@@ -345,36 +295,7 @@
                 return Unit
             }
             22 -> {
-                val activity = target as BookingAvailabilityDetailActivity
-                val destination = activity.destination
-                val url = arg as String?
-                if (url != null && url.startsWith("http", false)) {
-                    LinkOpener.getInstance().open(activity, Uri.parse(url))
-                    return Unit
-                }
-                // The destination is stored first so that the selector's later choice and
-                // openRoute below both read the same value.
-                destination.value = url
-                val hasWaze = PackageUtils.isInstalled(activity, "com.waze")
-                val hasMaps = PackageUtils.isInstalled(activity, "com.google.android.apps.maps")
-                val options = ArrayList<BasicOption>()
-                if (hasMaps) {
-                    options.add(BasicOption("MAPS", "Google Maps", ""))
-                }
-                if (hasWaze) {
-                    options.add(BasicOption("WAZE", "Waze", ""))
-                }
-                // The chooser appears only when both apps are installed, listing Maps before Waze.
-                if (hasMaps && hasWaze) {
-                    val selector = activity.comboMapTypeSelectorView
-                    selector.showList(null, R.layout.item_combo_basic_option, 125, options)
-                    selector.showIn(activity, null)
-                    AnalyticsTracker.getInstance(activity).logEvent("trace_route_button")
-                } else {
-                    // Otherwise the route opens at once, with MAPS when Maps is installed and WAZE
-                    // in every other case.
-                    activity.openRoute(destination.value, if (hasMaps) "MAPS" else "WAZE")
-                }
+                openLinkOrRoute(target as BookingAvailabilityDetailActivity, arg as String?)
                 return Unit
             }
             23 -> {
@@ -418,25 +339,7 @@
                 return Unit
             }
             26 -> {
-                val activity = target as BookingTicketCanceledActivity
-                val ticket = arg as BookedTicket?
-                var extras: Bundle? = null
-                if (ticket != null) {
-                    extras = Bundles.withString("path", "feature")
-                    // When a ticket exists, the dashboard gets a nested bundle asking it to route
-                    // to the feature screen for that ticket type.
-                    extras.putString("TYPE", ticket.type)
-                }
-                AnalyticsTracker.getInstance(activity).logEvent("new_reservation")
-                val intent = Intent(activity, BookingDashboardActivity::class.java)
-                // Clearing the task makes the dashboard the only screen left, so back does not
-                // return to the canceled ticket.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                if (extras != null) {
-                    intent.putExtra("routeNotification", extras)
-                }
-                activity.startActivity(intent)
-                activity.applyExitAnimation()
+                startNewReservation(target as BookingTicketCanceledActivity, arg as BookedTicket?)
                 return Unit
             }
             27 -> {
@@ -471,4 +374,121 @@
             }
         }
     }
+
+    // Kind 0: closes the confirmation screen with the user's answer to the auto-recharge offer.
+    private fun finishAutoRechargeOffer(activity: TagRequestConfirmationActivity, action: String) {
+        // Only the exact string "confirm" counts as acceptance; any other action, including an
+        // empty one, is logged as a dismissal.
+        if (action == "confirm") {
+            AnalyticsTracker.getInstance(activity).logEvent("activate_auto_recharge")
+            activity.intent.putExtra("automaticRecharge", true)
+        } else {
+            AnalyticsTracker.getInstance(activity).logEvent("dismiss_auto_recharge")
+        }
+        // The result is -1, which is Activity.RESULT_OK, in both cases, so the caller tells
+        // confirm from dismiss only by the automaticRecharge extra.
+        activity.setResult(-1, activity.intent)
+        activity.finish()
+        activity.applyExitAnimation()
+    }
+
+    // Kind 8: closes the insurer list and returns the chosen insurer to the caller.
+    private fun finishWithInsurer(activity: InsuranceListActivity, insurer: Insurer) {
+        // The chosen insurer's id goes back through the activity's own intent, so the caller
+        // reads INSURER_ID from the result data.
+        activity.intent.putExtra("INSURER_ID", insurer.insurerId)
+        activity.setResult(-1, activity.intent)
+        activity.finish()
+        activity.applyExitAnimation()
+        val params = Bundle()
+        params.putString("insurance_company", insurer.name)
+        // A missing journey version is logged as an empty string rather than dropped from the
+        // bundle.
+        params.putString("journey_version", activity.journeyVersion ?: "")
+        AnalyticsTracker.getInstance(activity).logEvent(params, "select_company")
+    }
+
+    // Kind 18, terms link: opens the referral terms of use.
+    private fun openReferralTerms(activity: ReferralCodeActivity) {
+        AnalyticsTracker.getInstance(activity).logEvent(activity.screenName, "button", "click", "terms", null, false)
+        val termsUrl = activity.getString(R.string.webview_url) +
+            "/termos-de-uso.html?promo_code=REFERRAL"
+        LinkOpener.getInstance().open(activity, Uri.parse(termsUrl))
+    }
+
+    // Kind 18, share button: offers the user's referral link for sharing and logs the share.
+    private fun shareReferral(activity: ReferralCodeActivity) {
+        AnalyticsTracker.getInstance(activity).logEvent(activity.screenName, "button", "click", "share", null, false)
+        val user = UserSession.getUser()
+        // Without a referral share URL no share sheet is shown, but the vehicle lookup and the
+        // share event below still run.
+        val shareUrl = if (user?.referral != null) user.referral?.shareUrl else null
+        if (shareUrl != null) {
+            val subject = activity.getString(R.string.referral_share_subject)
+            val message = ViewUtils.getRemoteString("referral_share_msg")
+            // The remote message template has its {url} placeholder replaced; if the template is
+            // missing, the bare URL is shared.
+            activity.shareText(subject, message?.replace("{url}", shareUrl, false) ?: shareUrl, true)
+        }
+        // The vehicle is loaded from the session only once and then cached on the activity, so
+        // later shares reuse it.
+        if (activity.vehicle == null) {
+            activity.vehicle = UserSession.getSelectedVehicle(activity)
+        }
+        val params = Bundles.withString("event_parameter_1", "")
+        // The plate is null when no vehicle is selected, so that parameter is logged as null.
+        params.putString("event_parameter_2", activity.vehicle?.registrationPlate)
+        params.putString("event_parameter_3", "")
+        AnalyticsTracker.getInstance(activity).logEvent(params, "share")
+    }
+
+    // Kind 22: opens a web link directly; any other value is a destination to trace a route to.
+    private fun openLinkOrRoute(activity: BookingAvailabilityDetailActivity, url: String?) {
+        if (url != null && url.startsWith("http", false)) {
+            LinkOpener.getInstance().open(activity, Uri.parse(url))
+            return
+        }
+        // The destination is stored first so that the selector's later choice and openRoute below
+        // both read the same value.
+        val destination = activity.destination
+        destination.value = url
+        val hasWaze = PackageUtils.isInstalled(activity, "com.waze")
+        val hasMaps = PackageUtils.isInstalled(activity, "com.google.android.apps.maps")
+        // The chooser appears only when both apps are installed, listing Maps before Waze.
+        if (hasMaps && hasWaze) {
+            val options = arrayListOf(
+                BasicOption("MAPS", "Google Maps", ""),
+                BasicOption("WAZE", "Waze", "")
+            )
+            val selector = activity.comboMapTypeSelectorView
+            selector.showList(null, R.layout.item_combo_basic_option, 125, options)
+            selector.showIn(activity, null)
+            AnalyticsTracker.getInstance(activity).logEvent("trace_route_button")
+        } else {
+            // Otherwise the route opens at once, with MAPS when Maps is installed and WAZE in
+            // every other case.
+            activity.openRoute(destination.value, if (hasMaps) "MAPS" else "WAZE")
+        }
+    }
+
+    // Kind 26: leaves the canceled ticket and starts over from the booking dashboard.
+    private fun startNewReservation(activity: BookingTicketCanceledActivity, ticket: BookedTicket?) {
+        var extras: Bundle? = null
+        if (ticket != null) {
+            extras = Bundles.withString("path", "feature")
+            // When a ticket exists, the dashboard gets a nested bundle asking it to route to the
+            // feature screen for that ticket type.
+            extras.putString("TYPE", ticket.type)
+        }
+        AnalyticsTracker.getInstance(activity).logEvent("new_reservation")
+        val intent = Intent(activity, BookingDashboardActivity::class.java)
+        // Clearing the task makes the dashboard the only screen left, so back does not return to
+        // the canceled ticket.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (extras != null) {
+            intent.putExtra("routeNotification", extras)
+        }
+        activity.startActivity(intent)
+        activity.applyExitAnimation()
+    }
 }
